On the player detail screen, an admin types new minute values for today and the week but then has to reach for the mouse and click Apply, because Enter does nothing with them. Pressing Enter or keypad Enter should submit the times exactly as the Apply button does, including the reset option and the same status messages. While no player data is loaded, Enter should submit nothing.

The only way to submit the times today is the click area for the Apply button. Its action parses `fDay` and `fWeek`, sends `admin_set_seconds` and sets the status line, all inside the lambda handed to `StHit`. The key handler has no path to that logic: it offers the key to the two fields, treats 256 as close and otherwise defers to the superclass. Someone who has just typed two numbers has to leave the keyboard to finish the job.

The submit logic therefore needs to be reachable from both places. I could have the key handler search `hits` for the Apply area and run it, but those entries carry only a rectangle and an action, so finding the right one would depend on position or order. Copying the parsing and sending into the key handler would leave two versions to keep in step. I prefer one private function, `applyTimes`, that takes the player's uuid and holds the existing body unchanged, click sound included. The button still passes the uuid from the data its frame captured, while the key handler reads it from `data()` at the moment of the press.

Take 90 in the day field and 300 in the week field. Clicking Apply sends 5400 and 18000 seconds today, while pressing Enter reaches no sending code in this handler. With the change, Enter sends the same 5400 and 18000, along with the current `resetClaims`, and shows the same green status. If the day field is blank, `toIntOrNull` gives null, so Enter shows the red status and sends nothing, just as the button does.

Order matters in the key handler. I check for 257 and 335 before the fields get the key, because a field might report Enter as consumed, and then the shortcut would never fire; whether `HTextField` does so still has to be checked, but checking first makes the answer irrelevant. When `data()` is null there is no uuid to send, so the condition fails and Enter takes the same route as now. The shortcut does not depend on which field is active, which suits a form with a single submit action. Holding Enter down probably repeats the key event and so the message, but each one carries the same absolute values rather than an increment, so I don't add state to suppress that.

A test should pin down that Enter and keypad Enter each produce one `admin_set_seconds` with the same uuid, seconds and `resetClaims` as a click on Apply. It should also cover a blank field giving the error status with nothing sent, and Enter with no data sending nothing. Escape should still close the screen. The client calls `onSync` when this screen is already open, and that entry point needs no change, since the shortcut only reads whatever the fields hold when the key arrives.

@@ -144,23 +144,7 @@
         hits.add(StHit(cx, y + 2, 11, 11) { HUi.click(); resetClaims = !resetClaims })
         val ax = cx + cw - 64
         HUi.button(ctx, field_22793, ax, y, 64, 15, mx, my, 0xCC1EA64C.toInt(), "Apply")
-        hits.add(StHit(ax, y, 64, 15) {
-            HUi.click()
-            // toIntOrNull rejects empty text, so a blank field shows the error status and nothing
-            // is sent.
-            val day = fDay.text.toIntOrNull(); val week = fWeek.text.toIntOrNull()
-            if (day != null && week != null) {
-                StNet.send("admin_set_seconds") {
-                    it.addProperty("uuid", d.get("uuid").asString)
-                    it.addProperty("daySeconds", day * 60)
-                    it.addProperty("weekSeconds", week * 60)
-                    it.addProperty("resetClaims", resetClaims)
-                }
-                // Set right after StNet.send returns, without any reply from the server being
-                // involved.
-                status = "§aส่งแล้ว"
-            } else status = "§cใส่ตัวเลขให้ถูกต้อง"
-        })
+        hits.add(StHit(ax, y, 64, 15) { applyTimes(d.get("uuid").asString) })
         y += 22
 
         // ── ประวัติย้อนหลัง (ใหม่สุดก่อน) ──
@@ -257,7 +241,29 @@
         return super.method_25400(chr, modifiers)
     }
 
+    /** Sends both fields for the given player; shared by the Apply button and the Enter keys. */
+    private fun applyTimes(uuid: String) {
+        HUi.click()
+        // toIntOrNull rejects empty text, so a blank field shows the error status and nothing
+        // is sent.
+        val day = fDay.text.toIntOrNull(); val week = fWeek.text.toIntOrNull()
+        if (day != null && week != null) {
+            StNet.send("admin_set_seconds") {
+                it.addProperty("uuid", uuid)
+                it.addProperty("daySeconds", day * 60)
+                it.addProperty("weekSeconds", week * 60)
+                it.addProperty("resetClaims", resetClaims)
+            }
+            // Set right after StNet.send returns, without any reply from the server being
+            // involved.
+            status = "§aส่งแล้ว"
+        } else status = "§cใส่ตัวเลขให้ถูกต้อง"
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Enter (257) and keypad Enter (335) act like Apply, and are checked before the fields.
+        val d = data()
+        if (d != null && (keyCode == 257 || keyCode == 335)) { applyTimes(d.get("uuid").asString); return true }
         if (fDay.keyPressed(keyCode) || fWeek.keyPressed(keyCode)) return true
         // Key code 256 closes the screen through method_25419, so the history is cleared as well.
         if (keyCode == 256) { method_25419(); return true }
